The volume-boost offer list can only be shown once. To show a fresh set of offers, the screen has to build a whole new adapter. The alternative is to change the list it passed in behind the adapter's back and notify it by hand. Even then, a row's button keeps the position it had when it was last bound. After an offer is removed or inserted without a full rebind, a tap can report the wrong offer or run past the end of the list. We want two things: a simple way to swap in a new set of offers, and taps that always report the offer the row shows now.

Right now the adapter takes the offer list in its constructor and keeps that exact reference. The header comment says this outright: the item count and every bind read whatever the list holds at the time. There is no way to hand the adapter a different list later. The fragment that owns it creates it with `new VolumeBoostAdapter(getActivity(), ...)`, so a refresh of the offers today means constructing a second adapter and re-attaching it. The only other option is to mutate the original list and call the notify methods from outside.

The click handling makes the second route fragile. In `onBindViewHolder` the `position` argument is declared final and captured by the anonymous `OnClickListener`, which calls `values.get(position)` when the button is tapped. That position is frozen at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. So the captured number goes stale.

Here is a concrete case. The list holds offers A, B and C, and the row showing C was bound with position 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. The list is now B, C. The row for C still holds 2, so tapping it calls `values.get(2)` and throws IndexOutOfBoundsException. The row for B still holds 1, so tapping it hands C to `onVolumeBoostSelected`. Nobody gets the offer they pressed.

I want to add a public method `setValues` that replaces the list reference and calls `notifyDataSetChanged()`. I am keeping the reference as given rather than copying it. The constructor already behaves that way, and the header promises it. A caller that mutates its own list after passing it in should keep seeing those changes. Copying would quietly break that contract for the constructor path and make the two entry points behave differently. I am also choosing `notifyDataSetChanged()` over a diffing approach. The adapter has no notion of offer identity, and I would rather not lean on a diff utility whose presence depends on the support library version. A full refresh of a short offer list is cheap.

For the click, the listener should ask the holder where it sits now, using `holder.getAdapterPosition()`, instead of trusting the bind-time argument. That means the `holder` parameter becomes final and `position` loses its final modifier. This does not affect the override. In the example above, the row for B reports adapter position 0 and gets B, and the row for C reports 1 and gets C. No exception is possible from a shifted row.

The edge case to handle is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the row is being removed, or when `notifyDataSetChanged()` has been called and the next layout pass has not happened yet. In that short window there is no reliable offer behind the row. The right behaviour is to ignore the tap rather than guess. `RecyclerView` is already imported, so no new import is needed. The bind itself still reads `values.get(position)`. That is correct because bind is always called with the current position.

Some comments need mending. The header should mention that the offers can be replaced as well as read live. The inline comment above `setOnClickListener` says the listener "reports the offer at the position captured at bind time". That is exactly what stops being true, so it must describe the current-position lookup and the ignored tap. The new method gets a short Javadoc that says the reference is kept as given, matching the constructor.

Nothing a caller sees changes except the new method and the corrected tap. The constructor signature, `getItemCount`, the price, size and validity texts, and the `ViewHolder` fields all stay as they are. The fragment's existing construction call still compiles. It can move to `setValues` when it next reloads offers, though that is its own change.

A test should pin down three things. After constructing with three offers and calling `setValues` with two, `getItemCount()` returns 2 and binding position 1 shows the second new offer's price. After removing the first item from the shared list and notifying a removal, tapping the button of the row that showed the third offer delivers that same offer to the listener, not an exception. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -2,7 +2,7 @@
  * Adapts a list of volume-boost offers to RecyclerView rows. Each row shows the price, allocation
  * and validity, and its button hands that row's offer to the VolumeBoostListener. The constructor
  * stores the list reference as given, so the item count and each bind read whatever that list
- * holds at the time.
+ * holds at the time. setValues swaps in a different list the same way and redraws every row.
  */
 package ph.com.talribex.mybusiness.landing.adapter;
 
@@ -34,6 +34,15 @@
         this.volumeBoostListener = volumeBoostListener;
     }
 
+    /**
+     * Replaces the offers shown by this adapter and redraws every row. Like the list passed to the
+     * constructor, the reference is kept as given, so later changes to it are read on the next bind.
+     */
+    public void setValues(List<VolumeBoostData> values) {
+        this.values = values;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, but the parent is still
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         VolumeBoostData volumeBoostData = values.get(position);
         holder.sptxtPrice.setText("PhP " + volumeBoostData.getPrice());
         // Joins the allocation and its unit with no space and appends " -", so an allocation of 1
@@ -54,11 +63,17 @@
         // The valid_for_x_days string takes two format arguments, the validity and its unit.
         holder.sptxValidity.setText(context.getString(R.string.valid_for_x_days, volumeBoostData.getValidity(), volumeBoostData.getValidityUom()));
         // Each bind of a recycled holder replaces the button's previous listener, and the new one
-        // reports the offer at the position captured at bind time.
+        // looks up the holder's current position when tapped, so rows that shifted after an insert
+        // or removal still report the offer they show. A tap while the row has no position (it is
+        // being removed or the list was just replaced) is ignored.
         holder.btnVolumeBoost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                volumeBoostListener.onVolumeBoostSelected(values.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                volumeBoostListener.onVolumeBoostSelected(values.get(adapterPosition));
             }
         });
     }
